When a lesson's selected count exceeds its principle total, the header shows a half-checked box and an impossible count such as 6 out of 5. Out-of-range counts should display, and be reported on click, as fully selected, or as unselected for empty sections or negative counts, so the header stays believable.

The header derives its checkbox state from principleTotal minus selectedTotal. A difference equal to the total means Off, zero means On, and anything else falls into the else branch as Indeterminate. That is only right while the selected count lies between zero and the total. The two numbers arrive as separate values and nothing in these lines ties them together, so a selection that still counts a principle no longer in the lesson would probably be enough to push one past the other.

With a total of 5 and 6 selected, the difference is -1, so the box is Indeterminate even though nothing is left to select, and the label formats 6 against 5. With a total of 0 and 2 selected, the difference is -2 and an empty section also looks partly selected. Comparing the counts directly fixes both: the first case becomes On with the label receiving 5 and 5, the second becomes Off. A selected count of -1 out of 5 currently gives 6, hence Indeterminate; it becomes Off, with 0 in the label.

I considered clamping the selected count once, before the state is worked out, and keeping the subtraction. But clamping to a range whose upper end is the total throws if that total is ever negative, and the subtraction hides which case is meant. Ordered comparisons state the rule plainly and need no valid range. In the label the clamp is safe, because that branch already requires principleTotal to be above zero. The order of the checks matters: the empty case has to come first, otherwise 0 of 0 would turn from Off into On.

In-range counts keep their results: 2 of 5 is still Indeterminate, 5 of 5 is On, and 0 of 5 and 0 of 0 are Off. The click handler probably passes this same state on, so for 6 of 5 its receiver would get On instead of Indeterminate, which fits a lesson that is completely selected; how it reacts to On still has to be checked. A test should pin 6 of 5, 2 of 0 and -1 of 5 alongside those ordinary cases, checking both the box and the numbers in the label.

@@ -67,14 +67,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first matching branch wins: 5 principles with 2 selected gives 3, so
-            // Indeterminate; with 0 principles the difference 0 equals principleTotal, so the box
-            // shows Off, not On.
+            // The totals are passed separately, so selectedTotal may fall outside
+            // 0..principleTotal. The first matching branch wins: a section without principles
+            // shows Off, not On, and 6 selected out of 5 shows On, not Indeterminate.
             val headerToggleState =
-                when (principleTotal - selectedTotal) {
-                    principleTotal -> ToggleableState.Off     // None of the principles are selected
-                    0 -> ToggleableState.On                   // All of the principles are selected
-                    else -> ToggleableState.Indeterminate     // Some of the principles are selected
+                when {
+                    // None of the principles are selected, or there are none to select
+                    principleTotal <= 0 || selectedTotal <= 0 -> ToggleableState.Off
+                    // All of the principles are selected
+                    selectedTotal >= principleTotal -> ToggleableState.On
+                    // Some of the principles are selected
+                    else -> ToggleableState.Indeterminate
                 }
 
             TriStateCheckbox(
@@ -88,7 +91,7 @@
                     lesson != null && principleTotal > 0 -> "${lesson.name} (${
                         stringResource(
                             R.string.x_of_y,
-                            selectedTotal,
+                            selectedTotal.coerceIn(0, principleTotal),
                             principleTotal
                         )
                     })"
